LocaleSettings reports which locale the app is using, but not how it got there. A device set to a language we don't support ends up on the selector's default, and from outside that looks the same as a device that really asked for that locale. Screens therefore can't tell users that their language is unavailable. Let callers ask whether the current locale is an exact match for a device preference, a match on language and script only, or just the default. Keep the answer current after every update. Locale choice, the existing API and audit entries must stay as they are.

The class walks the device's preferred locales and settles on one allowed locale, or on the selector's default when nothing fits. The only result it publishes is currentLocale, a bare PELocale. How that value was reached is known for a moment inside the matching code and then thrown away. matchAllowedLocale knows whether it took the exact branch or the language-and-script branch, and the elvis operator in resolveLocale knows whether anything matched at all. None of that reaches a caller.

The loss matters most for the default. Suppose the allowed locales are en-US and es-US and the default is en-US. A device that lists only ja-JP gets en-US from the `?: defaultLocale` fallback, while a device that lists en-US gets en-US because it asked for it. Under the present lines currentLocale is en-US in both cases, so a screen that wants to say "your language is not available" has nothing to test. Under the new lines currentLocale is still en-US in both, but currentLocaleMatch is Default for the first device and Exact for the second.

A caller could try to work this out by comparing currentLocale with the default, but the second device above shows why that fails: a genuine match can equal the default. A caller could also repeat the matching against the device list, but that would duplicate the rules for exactness and order, and the two copies could drift apart. The place that makes the decision should report it, so I let the private matching functions return the locale together with the kind of match.

Three kinds are enough, because the code makes exactly three decisions. Exact stands for the `contains` branch, SameLanguage for the `find` branch, and Default for the fallback. The en-CA example in the comment of matchAllowedLocale belongs to the middle kind: with en-US allowed and en-CA absent, currentLocale is en-US today and stays so, and currentLocaleMatch becomes SameLanguage. A Boolean for "is the default" would cover the unsupported language but would hide this regional substitution, which a screen may want to treat differently.

resolveLocale is public and returns a PELocale, so I keep its signature and its result. It delegates to a private function that does the same reads in the same order, the default first and the allowed list second, and it returns only the locale part. updateLocale calls the private function directly, because it needs both parts from a single resolution. Calling resolveLocale and then computing the match separately would read the selector again and could, in principle, describe a different outcome. BedsideApplication constructs LocaleSettings with itself as the selector and an AndroidDeviceLocaleSettings, and that constructor call is unaffected.

The match has to be stored on every update and not only when the locale differs. Take the ja-JP device again: it runs on en-US with Default, then the user switches the device to en-US and updateLocale runs. The locale is en-US before and after, yet the match must move from Default to Exact. Assigning currentLocaleMatch next to the unconditional assignment of currentLocale handles this. No audit entry results from it, since the audit is about a change of locale and I leave its condition and text alone.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run in the order in which they are written. updateLocale runs from the constructor, so currentLocaleMatch has to be declared before the init block. If it came later, its initialiser would run after the first resolution and overwrite the result with Default. I place it right after currentLocale for that reason. Its starting value of Default fits the englishPrimary placeholder, which no device has asked for at that point either.

The match describes the device locale that won, not the user's first choice. With ja-JP followed by en-US on the device, ja-JP finds nothing, en-US matches, and the result is Exact even though the first preference was unavailable. That follows the existing rule that the first device locale with any match decides, and I state it in the property's documentation so that nobody reads Exact as "the top preference was honoured". An empty device list leaves nothing to match, so it gives Default.

Tests should pin down one case per kind: en-US for Exact, en-CA for SameLanguage and ja-JP for Default, each against allowed en-US and es-US, checking currentLocale alongside the match. The ja-JP then en-US list deserves its own case, as does the update in which only the match changes. A check right after construction guards the declaration order. For resolveLocale, the same inputs should yield the same locales as before, and calling it should leave currentLocaleMatch untouched, since it only computes a result for the list it is given.

@@ -2,7 +2,8 @@
  * Picks the app's current locale by walking the device's preferred locales in order and taking the
  * first one that fits the LocaleSelector's allowed list, or else the selector's default. The
  * constructor resolves once, and updateLocale re-resolves on demand and writes an audit entry when
- * the locale changes.
+ * the locale changes. currentLocaleMatch tells whether the current locale was matched to one of the
+ * device's locales or is only the default.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -16,11 +17,34 @@
                      private val localeReader: LocaleSelector,
                      private val deviceSettingsReader: LocaleCatalog) {
 
+    /**
+     * How a resolved locale relates to the device's preferred locales.
+     */
+    enum class LocaleMatch {
+        /** A device locale is itself in the allowed list. */
+        Exact,
+
+        /** An allowed locale shares only language and script with a device locale. */
+        SameLanguage,
+
+        /** No device locale fits the allowed list, so the selector's default is used. */
+        Default
+    }
+
+    private class LocaleResolution(val locale: PELocale, val match: LocaleMatch)
+
     var currentLocale: PELocale = PELocale.englishPrimary
         private set
 
     /**
-     * Refreshed on each updateLocale; resolveLocale reads the selector's default directly instead.
+     * Describes the device locale that decided currentLocale, which need not be the device's first
+     * preference. Must stay above the init block, which already sets it through updateLocale.
+     */
+    var currentLocaleMatch: LocaleMatch = LocaleMatch.Default
+        private set
+
+    /**
+     * Refreshed on each updateLocale; resolving reads the selector's default directly instead.
      */
     private var defaultLocale = PELocale.englishPrimary
 
@@ -29,20 +53,22 @@
     }
 
     private fun matchAllowedLocale(deviceLocale: PELocale,
-                                   allowedLocales: List<PELocale>): PELocale? {
+                                   allowedLocales: List<PELocale>): LocaleResolution? {
         // An exact match (tag, ignoring case) wins; otherwise the first allowed locale with the
         // same language and script is used, so a device en-CA maps to an allowed en-US.
         if (allowedLocales.contains(deviceLocale)) {
-            return deviceLocale
+            return LocaleResolution(deviceLocale, LocaleMatch.Exact)
         } else {
             return allowedLocales.find { allowedLocale ->
                 allowedLocale.matches(deviceLocale)
+            }?.let { allowedLocale ->
+                LocaleResolution(allowedLocale, LocaleMatch.SameLanguage)
             }
         }
     }
 
     private fun findMatchingLocale(deviceLocales: List<PELocale>,
-                                   allowedLocales: List<PELocale>): PELocale? {
+                                   allowedLocales: List<PELocale>): LocaleResolution? {
         // Device order sets priority: the first device locale with any match is returned, even if
         // a later device locale matches exactly.
         deviceLocales.forEach { deviceLocale ->
@@ -57,13 +83,20 @@
 
     fun resolveLocale(context: Context,
                       deviceLocales: List<PELocale>): PELocale {
+        return resolveWithMatch(context, deviceLocales).locale
+    }
+
+    private fun resolveWithMatch(context: Context,
+                                 deviceLocales: List<PELocale>): LocaleResolution {
         val defaultLocale = localeReader.getDefaultLocale(context)
         val allowedLocales = localeReader.getLocalesFor(context)
-        return findMatchingLocale(deviceLocales, allowedLocales) ?: defaultLocale
+        return findMatchingLocale(deviceLocales, allowedLocales)
+            ?: LocaleResolution(defaultLocale, LocaleMatch.Default)
     }
 
     fun updateLocale(context: Context) {
-        val newCurrentLocale = resolveLocale(context, deviceSettingsReader.locales)
+        val resolution = resolveWithMatch(context, deviceSettingsReader.locales)
+        val newCurrentLocale = resolution.locale
         // During init this compares against englishPrimary, so construction itself logs a switch
         // whenever the resolved locale is not en-US; if the component is absent, no log is
         // written.
@@ -79,6 +112,8 @@
                 )
         }
         currentLocale = newCurrentLocale
+        // The match can change while the locale stays the same, so it is stored on every update.
+        currentLocaleMatch = resolution.match
         defaultLocale = localeReader.getDefaultLocale(context)
     }
 }
